Asking whether an extension frame has the fullscreen option only works on pages that are already inside such a frame. On any other page extensionHasFullscreenOption fails with a NullPointerException, while isInExtensionFrame answers normally from the same request parameter. The option is also recognised too loosely: any value with an "f" somewhere in it counts as having it. The question should be safe on every page, answering false outside an extension frame, and true only for the exact value written when the option is granted. isInExtensionFrame and the parameter's name and values must stay as they are.

One request parameter, ebx_extension, carries two facts. Its presence says that the page runs in an extension frame, and its value says whether that frame was opened with the fullscreen option. When the frame's component is built, the value is set to "f" if the option is granted and to "-" if it is not. So a page is in one of three situations: no parameter, parameter without the option, parameter with the option.

The reading side does not treat these as three situations. isInExtensionFrame fetches the parameter and compares it with null, which is right for the first fact. extensionHasFullscreenOption fetches the same parameter and calls contains on it straight away. That only makes sense once somebody has established that the parameter is there, and nothing in the method does so. The comment beside the return statement even spells out the consequence: outside a frame the call ends in a NullPointerException.

I consider that a bug and not a reasonable precondition. The method is public, takes a builder that any page has, and promises a boolean. "Does this page's extension frame have the fullscreen option?" has an obvious answer when there is no extension frame, namely no. Its neighbour takes the same builder and copes with every page, so a developer going by the signatures has no reason to expect that one is safe and the other is not. The documentation of the method does not mention the restriction either; only the inner comment does.

The second flaw is the test itself. contains looks for the letter anywhere in the value, while the writing side only ever produces a whole value, "f" or "-". The two sides therefore disagree on what the option looks like. With today's two values the difference does not show, but the reading rule is wider than the writing rule, and it breaks the moment a third value turns up. A word such as "off" contains the letter and would be taken as granting fullscreen.

Some concrete inputs make this plain. With "f", the present lines return true from both methods, and so do the new ones. With "-", the frame check returns true and the fullscreen check false, before and after. With no parameter at all, the frame check returns false both times, but the fullscreen check goes from a NullPointerException to false. With "off", the frame check stays true, while the fullscreen check goes from true to false.

The smallest remedy is to turn the comparison round, so that the constant is asked whether it equals the value. That would settle both symptoms in a single expression. I hesitate to stop there, because the reason the methods drifted apart would remain: each fetches the parameter on its own and applies its own private idea of what it means. The correctness of the second method would then rest on a side effect of operand order, which the next person to touch it could easily undo.

I prefer to give the three situations names. A small private enum, FrameMode, has OUTSIDE, WITHOUT_FULLSCREEN and WITH_FULLSCREEN, and a static method that reads the parameter from the builder and returns one of them. The two public questions then become comparisons against a mode: the page is in a frame when the mode is not OUTSIDE, and it has the option when the mode is WITH_FULLSCREEN. With that arrangement the two answers cannot contradict each other for the same request, since a page with the option is by construction a page in a frame.

Another possibility is to have extensionHasFullscreenOption call isInExtensionFrame first and then look at the value. It would work, but it fetches the parameter twice to answer one question and keeps the interpretation spread over two methods. Leaving the method alone and telling callers to check the frame first is worse still: it keeps a trap in a public method and asks every caller to know about it.

A value that is neither of the two known ones needs a decision. The present comment in isInExtensionFrame says that any value counts as long as the parameter is present, and I keep that, so an unknown value maps to WITHOUT_FULLSCREEN and not to OUTSIDE. This matters because the pane helpers branch on isInExtensionFrame, and they should get exactly the answer they get today. Treating an unknown value as no fullscreen is also the cautious choice, as a frame should not claim an option that was never granted to it.

The writing side keeps its behaviour. The parameter is still set in every case, with the same name and the same two values, so a frame address produced before the change reads the same way afterwards. The only difference there is that the bare "-" gets a constant next to the one for "f". Both values then stand together at the top with a description of what each means, and the comments that describe the old substring test go, since they would no longer be true.

One assumption remains to be checked. The constant is private, which suggests that no other Java class builds the parameter, but a script could in principle compose a longer value by hand and count on the letter being found inside it. I think that is unlikely, given that the value is chosen as a whole when the component is built. A quick search for ebx_extension across the scripts is still worthwhile, keeping in mind that ebx_extension_tablePath is a different parameter which happens to start with the same text.

The effect on existing callers is narrow. Extensions that open their frame without the option, as the permissions one does by passing false, still get "-" and still read back as having no fullscreen. Code that already checks for the frame before asking about the option sees no change, and its check merely becomes redundant. Only a call made outside a frame, or one facing a value that is not exactly "f", gets a different result, and those are the two cases at issue.

I also want the documentation to carry the contract. extensionHasFullscreenOption gets a sentence saying that it can be called from any page and answers false outside a frame. The displayFullscreenButton parameter of writeFrame gets a remark that the framed page can read the choice back with that method. Writing and reading happen in different requests, so the link between them is easy to miss when looking at only one end.

A test should pin down both answers for each kind of request: absent gives false and false, "-" gives true and false, "f" gives true and true, and an unrelated value holding the letter, such as "off", gives true and false. The absent case is the one that fails today with an exception, and "off" is the one that fails with a wrong answer. It is also worth asserting that a frame written with and without the option still carries "f" and "-" respectively, so that the reading and writing ends stay matched.

@@ -36,15 +36,22 @@
 public final class UIExtensionWebComponent
 {
   /**
-   * Only the presence of this parameter is checked by isInExtensionFrame; its value is either
-   * IN_EXTENSION_HAS_FULLSCREEN_OPTION or "-".
+   * Name of the HTTP request parameter that marks a page opened in an extension frame.
+   * <br>
+   * A page without this parameter is outside any extension frame. Its value is either
+   * IN_EXTENSION_HAS_FULLSCREEN_OPTION or IN_EXTENSION_NO_FULLSCREEN_OPTION; it is only
+   * interpreted by FrameMode.
    */
   private static final String IN_EXTENSION_PARAMETER = "ebx_extension";
   /**
-   * extensionHasFullscreenOption tests this with contains, so any value holding "f" counts as
-   * having the option; the other value, "-", never does.
+   * Value of IN_EXTENSION_PARAMETER when the frame has the fullscreen option. Only this exact
+   * value grants the option.
    */
   private static final String IN_EXTENSION_HAS_FULLSCREEN_OPTION = "f";
+  /**
+   * Value of IN_EXTENSION_PARAMETER when the frame does not have the fullscreen option.
+   */
+  private static final String IN_EXTENSION_NO_FULLSCREEN_OPTION = "-";
 
   /**
    * Name of the HTTP request parameter containing the path of the node
@@ -135,6 +142,37 @@
     }
 
  }
+
+  /**
+   * The situation of a page with regard to extension frames, as told by IN_EXTENSION_PARAMETER.
+   */
+  private enum FrameMode
+  {
+    /** The page is not in an extension frame: the parameter is absent. **/
+    OUTSIDE,
+    /** The page is in an extension frame that does not have the fullscreen option. **/
+    WITHOUT_FULLSCREEN,
+    /** The page is in an extension frame that has the fullscreen option. **/
+    WITH_FULLSCREEN;
+
+    /** Reads the mode of the current page from its initial request. **/
+    static FrameMode of(UIBuilder aBuilder)
+    {
+      UIHttpManagerComponent initialRequestParameters =
+          aBuilder.getManagerContext().getInitialRequestParameters();
+
+      String extensionParameterValue = initialRequestParameters.getLocalParameterValue(IN_EXTENSION_PARAMETER);
+      if (extensionParameterValue == null)
+        return OUTSIDE;
+
+      // The whole value is compared. Any other value still denotes an extension frame, but one
+      // that was not granted the fullscreen option.
+      return IN_EXTENSION_HAS_FULLSCREEN_OPTION.equals(extensionParameterValue)
+          ? WITH_FULLSCREEN
+          : WITHOUT_FULLSCREEN;
+    }
+  }
+
   /**
    * Writes a data model extension container.
    * <p>
@@ -152,6 +190,8 @@
    *          the height of the frame content.
    * @param displayFullscreenButton
    *          If <code>true</code>, display the fullscreen button in the extension header container.
+   *          The framed page can read this choice back with
+   *          {@link #extensionHasFullscreenOption(UIBuilder)}.
    */
   public static void writeFrame(UIComponentWriter aWriter, ServiceKey aServiceKey, DataModelExtensionInformationProvider.ModelingContext aContext, int aFrameHeight, boolean displayFullscreenButton)
   {
@@ -195,9 +235,10 @@
     // Add the path of the node displaying the extension.
     webComponent.setAdditionalParameter(SRC_MODEL_PATH_PARAMETER, aPath.format());
     
-    //Add a parameter depending on the fullscreen option.
+    // Add the parameter read back by FrameMode: its presence marks the extension frame, its value
+    // tells whether the frame has the fullscreen option.
     webComponent.setAdditionalParameter(IN_EXTENSION_PARAMETER,
-        hasFullscreenOption ? IN_EXTENSION_HAS_FULLSCREEN_OPTION : "-");
+        hasFullscreenOption ? IN_EXTENSION_HAS_FULLSCREEN_OPTION : IN_EXTENSION_NO_FULLSCREEN_OPTION);
             
     // IN_EXTENSION_PARAMETER is always set, so the framed page is recognised as an extension frame
     // with or without the fullscreen option.
@@ -251,29 +292,25 @@
    */
   public static boolean isInExtensionFrame(UIBuilder aBuilder)
   {
-    UIHttpManagerComponent initialRequestParameters =
-        aBuilder.getManagerContext().getInitialRequestParameters();
-        
-    // True for any value of the parameter, including "-", as long as it is present.
-    String extensionParameterValue = initialRequestParameters.getLocalParameterValue(IN_EXTENSION_PARAMETER);
-    return extensionParameterValue != null;
-  }
-  
-  /**
+    // True with or without the fullscreen option.
+    return FrameMode.of(aBuilder) != FrameMode.OUTSIDE;
+  }
+  
+  /**
+   * Returns <code>true</code> if it is called within an extension frame that has the fullscreen
+   * option.
+   * <br>
+   * This method can be called from any page: outside an extension frame, it returns
+   * <code>false</code>.
+   *
    * @param aBuilder
    *          Builder to be used.
    *
-   * @return <code>true</code>if the extension frame has the fullscreen option.
+   * @return <code>true</code> if the page is in an extension frame with the fullscreen option.
    */
   public static boolean extensionHasFullscreenOption(UIBuilder aBuilder)
   {
-    UIHttpManagerComponent initialRequestParameters =
-        aBuilder.getManagerContext().getInitialRequestParameters();
-        
-    String extensionParameterValue = initialRequestParameters.getLocalParameterValue(IN_EXTENSION_PARAMETER);
-    // Call only inside an extension frame: outside one the parameter is null and contains throws a
-    // NullPointerException.
-    return extensionParameterValue.contains(IN_EXTENSION_HAS_FULLSCREEN_OPTION);
+    return FrameMode.of(aBuilder) == FrameMode.WITH_FULLSCREEN;
   }
 
   /**
